The task's description says the progress bar appears only after a short delay, so quick redraws don't flash it. In practice the bar is made visible the moment the task starts, so the timer does nothing and every redraw flickers. The delay is also fixed, and a caller cannot ask for the bar to appear at once or never. The bar should really appear only after the delay, with 250 ms as the default. Callers should be able to choose another delay, including zero or "never". A task run without a progress bar should also work.

Right now `onPreExecute` starts `mCountDownTimer` and then immediately calls `mProgressBar.setVisibility(View.VISIBLE)`. The timer is a `ProgressBarTimer` whose only effect is to make the bar visible in `onFinish`, so by the time it fires the bar is already showing. The class comment promises "shows progress bar after MIN_DELAY", and the code in `createCountDownTimer` is built around that promise. But the unconditional show in `onPreExecute` cancels the whole idea. A drawing that finishes in 100 ms shows the bar at 0 ms and hides it at about 100 ms, which is the flicker the delay was meant to prevent.

The delay is also hard-wired to `MIN_DELAY`. That is 250 and private, so a caller that wants instant feedback, or no bar at all, has no way to say so. The inner timer's `onFinish` already checks `mProgressBar != null` and has a comment saying the task may run without a bar. Yet `onPreExecute` and the first line of `onPostExecute` call `mProgressBar` directly and would throw if it were null. So the "no bar" case the code claims to support does not actually work.

I want the delay to be a per-task setting. The cleanest form is an extra constructor argument, `progressDelay` in milliseconds. The existing four-argument constructor delegates to the new one with `MIN_DELAY`, so callers keep compiling and keep using 250. The program constructs the task with the four-argument form in two places. I make `MIN_DELAY` public so a caller can refer to the default when it builds the longer form. Widening from private is compatible.

I also considered a setter. But the timer is created in the constructor from the delay and stored in a final field, and the delay has to be known before `execute` runs `onPreExecute`. A constructor argument keeps the field final and avoids ordering mistakes, so I prefer it.

The meaning of the value is this. A positive delay starts the timer and leaves the bar alone until `onFinish`. Zero shows the bar right away in `onPreExecute`. A negative value never starts the timer, so the bar is never shown. For zero I branch explicitly rather than relying on how `CountDownTimer` treats a zero duration, because explicit code is clearer to read. The stored delay is `mProgressDelay`. It is assigned before `createCountDownTimer()` is called, because that method now reads it. There it is clamped to `Math.max(mProgressDelay, 0)`, so a negative value never reaches the timer's constructor. The tick interval stays one millisecond longer than the total time, so the timer still fires `onFinish` exactly once.

`onPostExecute` currently sets the bar to `GONE` on its first line. Further down it cancels the timer and sets the bar to `INVISIBLE` under a null check. The later call decides the final state, so the early `GONE` only adds a transient layout change and a null dereference. I drop it. The bar ends up `INVISIBLE` after every finished drawing, as it does today. It is just no longer touched twice, and a null bar no longer crashes the method.

`onCancelled` already cancels the timer. With the delay actually honoured, that matters more: a task cancelled before the delay runs out never shows the bar. A task cancelled after the bar appeared leaves it visible, which is unchanged from today. Probably the replacement task then takes over the bar and hides it when it finishes. `onFinish` still checks `isCancelled()`, so a late tick after cancellation does nothing.

Some examples. With the default constructor and a drawing that takes 100 ms, the bar today is visible from 0 to about 100 ms. With the new lines it never appears, because the task finishes and cancels the timer before 250 ms. For a drawing of 600 ms, today the bar shows from 0 to 600 ms. Afterwards it shows from 250 to 600 ms. With `progressDelay` 0 the bar shows from 0 ms, just as every task does today. With -1 and a null `progressBar`, `onPreExecute` skips both branches that matter, `onFinish` never runs, and `onPostExecute` only touches the bar inside its existing null check.

Comments need to follow. The class Javadoc line about `MIN_DELAY` becomes "after a delay, `MIN_DELAY` by default". The file header says `onPreExecute` starts a timer, which is no longer always true, so it gets a short correction. The comment in `createCountDownTimer` refers to the configured delay instead of the constant. The visible change for existing callers is that the bar no longer appears instantly, and that is what the class always claimed.

A test should check four things. With a positive delay, the bar stays hidden until the timer fires. With a zero delay, it is visible right after `onPreExecute`. With a negative delay, it never becomes visible. And a task with a null bar passes through `onPreExecute` and `onPostExecute` without throwing.

@@ -2,7 +2,8 @@
  * Renders word art off the UI thread and shows it in a zoomable image view. The constructor copies
  * the content and builds a WordDrawer over that copy. doInBackground runs the drawer with this
  * task as its cancel check, then hands the bitmap back to the original content. On the UI thread,
- * onPreExecute starts a short timer, and onPostExecute sets the bitmap, notifies the listener,
+ * onPreExecute arms the progress bar (a short timer, at once, or never, depending on the delay),
+ * and onPostExecute sets the bitmap, notifies the listener,
  * stops the timer and hides the progress bar.
  */
 package qualavio.wordart.artgenerator.wordview;
@@ -20,7 +21,7 @@
 
 /**
  * Draws an image in background.
- * Additionally shows progress bar after MIN_DELAY.
+ * Additionally shows progress bar after a delay, MIN_DELAY by default.
  */
 public class DrawAsyncTask extends AsyncTask<Void, Void, Bitmap> implements IWordDrawerCancel
 {
@@ -33,10 +34,29 @@
 	private ProgressBar mProgressBar;
 	private WordContent mContent;
 	private final CountDownTimer mCountDownTimer;
-	private static final int MIN_DELAY = 250; //250ms
+	/**
+	 * Default time to wait before the progress bar is shown, so quick drawings
+	 * finish without the bar flashing on screen.
+	 */
+	public static final int MIN_DELAY = 250; //250ms
+	/**
+	 * Milliseconds before the progress bar is shown; 0 shows it at once,
+	 * a negative value never shows it.
+	 */
+	private final long mProgressDelay;
 	private WordDrawer mDrawer;
 
 	public DrawAsyncTask(ImageViewTouch imageView, ProgressBar progressBar, WordContent content, IOnDrawingFinishedNotify notifier)
+	{
+		this(imageView, progressBar, content, notifier, MIN_DELAY);
+	}
+
+	/**
+	 * @param progressDelay milliseconds to wait after the task starts before the progress bar
+	 *                      is shown; 0 shows it at once, a negative value never shows it
+	 */
+	public DrawAsyncTask(ImageViewTouch imageView, ProgressBar progressBar, WordContent content, IOnDrawingFinishedNotify notifier,
+			long progressDelay)
 	{
 		mProgressBar = progressBar;
 		mContent = content;
@@ -49,6 +69,7 @@
             mDrawer = new WordDrawer(wordContent);
         }
 		mImageView = new WeakReference<>(imageView);
+		mProgressDelay = progressDelay;
 		mCountDownTimer = createCountDownTimer();
 	}
 
@@ -75,15 +96,20 @@
 	@Override
     protected void onPreExecute()
     {
-		mCountDownTimer.start();
-		mProgressBar.setVisibility(View.VISIBLE);
+		if (mProgressDelay == 0) {
+			// no delay wanted: show the bar right away
+			if (mProgressBar != null) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		} else if (mProgressDelay > 0) {
+			// the timer's onFinish shows the bar if the drawing is still running
+			mCountDownTimer.start();
+		}
         super.onPreExecute();
     }
 
     @Override
     protected void onPostExecute(Bitmap bitm) {
-        mProgressBar.setVisibility(View.GONE);
-
         if (mImageView != null) {
 			ImageViewTouch imageView = mImageView.get();
 			if (imageView != null) {
@@ -106,8 +132,9 @@
     private CountDownTimer createCountDownTimer()
     {
     	// The tick interval is longer than the total time, so the timer only fires onFinish, once,
-    	// after MIN_DELAY.
-    	return new ProgressBarTimer(MIN_DELAY, MIN_DELAY + 1);
+    	// after the progress delay. A negative delay never starts the timer, so it is clamped here.
+    	long delay = Math.max(mProgressDelay, 0);
+    	return new ProgressBarTimer(delay, delay + 1);
     }
 
 
